When the topic presenter is asked for a different album without a forced update, it carries on from the previous album's paging position and keeps its topics. A change of album should start from the beginning, even after a failed switch, so that collections never mix.

getAlbumList copies loadPageInfo into pageInfo and then clears topics and resets loadPageInfo only when forceUpdate is true. It never compares albumId with the album of the previous call. The paging position in loadPageInfo therefore belongs to whichever album came first, yet it is applied to any album requested later. A caller that moves to another album has to know this and pass forceUpdate.

I want the presenter to remember the album itself, because it already owns the paging state that depends on it. The file has a pattern for this: one value for the running request and one copy to restore on error. I follow it with loadAlbumId and pageAlbumId. The reset condition then also covers a changed album, and no signature changes, so the activity that constructs the presenter with itself as the view still compiles.

The rollback is the part that is easy to miss. Suppose album "a" has been paged and getAlbumList("b", false) is called. Today loadPageInfo keeps the position of "a"; with the change, topics is cleared and loadPageInfo is reset. If that request fails, the error branch restores the position of "a". If loadAlbumId stayed at "b", a second getAlbumList("b", false) would look like a continuation and would use the position of "a". Restoring loadAlbumId to "a" as well makes the second call count as a change again, so it resets again.

On the very first call loadAlbumId is null, which I do not treat as a change, so an unforced first request still skips the reset. Repeated calls for the same album also page on as before. As with a failed forced update, topics stays cleared after a failed switch. A late response for the previous album is a separate matter that I leave alone. Tests should pin down the switch, the failed switch followed by a second attempt, and plain paging within one album.

@@ -31,6 +31,11 @@
 
     private val loadPageInfo = PageInfo()
 
+    // The albums that pageInfo and loadPageInfo belong to, copied and rolled back along with them.
+    private var pageAlbumId: String? = null
+
+    private var loadAlbumId: String? = null
+
     private var topics = ArrayList<SynoLor>()
 
     override fun registerEventBus() {
@@ -46,10 +51,11 @@
         if (responseEvent.eventType != EventType.PICTURE_BOOK_SPECIAL_COLLECTION_TOPIC) {
             return
         }
-        // A failed request rolls loadPageInfo back and shows the topic error message, which is
-        // blank when the exception has none.
+        // A failed request rolls loadPageInfo and loadAlbumId back and shows the topic error
+        // message, which is blank when the exception has none.
         responseEvent.error?.also { ex ->
             loadPageInfo.refreshWith(pageInfo)
+            loadAlbumId = pageAlbumId
             view?.showTopicError(ex.message ?: "")
         } ?: run {
             responseEvent.data?.also { hasData ->
@@ -75,9 +81,13 @@
 
     override fun getAlbumList(albumId: String, forceUpdate: Boolean) {
         pageInfo.refreshWith(loadPageInfo)
-        // A forced update drops the accumulated topics and resets loadPageInfo after the copy is
-        // taken, so a failure still restores the state from before the reset.
-        if (forceUpdate) {
+        pageAlbumId = loadAlbumId
+        val albumChanged = loadAlbumId != null && loadAlbumId != albumId
+        loadAlbumId = albumId
+        // A forced update or a change of album drops the accumulated topics and resets loadPageInfo
+        // after the copy is taken, so a failure still restores the paging state from before the
+        // reset.
+        if (forceUpdate || albumChanged) {
             topics.clear()
             loadPageInfo.reset()
         }
